The device list for a Dashboard state mixes devices that have reported a position with devices that have not. Tapping one of the latter only shows a "No Data available." toast. On a long list the user cannot quickly see which devices actually have something to show on the map. I'd like a simple on/off choice on this screen that hides devices with no position yet. The subtitle should make clear how many devices are hidden. The choice should survive a screen rotation. The default view should stay exactly as it is today.

Today onCreate builds a local list named positions. For the "All Devices" title it takes the Dashboard's selectedPositions when they are non-empty. Otherwise it takes the devicePositions whose device id is in selectedDeviceIds. It sorts that list with DeviceComparator and passes it straight to setupActionBar, as a count in the form "N devices", and to a HomeDeviceQuickAdapter. The click listener closes over the same local list, reads the tapped row by index, and shows the toast "No Data available." when getPosition() is null. Every device with no position is therefore a row the user can see and tap, but it leads nowhere. The screen offers no way to leave those rows out.

The cleanest place for an on/off choice that needs no layout change is the options menu. I can create the entry in code with menu.add, make it checkable, and handle it in onOptionsItemSelected. That avoids a new menu resource and a new view in the layout. I considered a filter that is fixed when the activity starts, for example passed in through the intent. But DashboardActivity only passes the title through openActivityWithJson, so the choice really belongs to this screen. A checkable menu item also shows its own state.

To support this, the sorted list and the title have to outlive onCreate. Both become fields. onCreate still fills positions in exactly the same way and still sorts it before anything is shown. Showing the list moves into one method that can run again whenever the choice flips. That method walks the sorted positions and keeps an entry when hideNoData is off or when getPosition() is not null. It sets the subtitle and builds a fresh adapter over the kept list. The click listener reads from that kept list, so the index the adapter reports still matches the row that was drawn. I rebuild the adapter rather than mutate its data. The constructor and setOnItemClickListener are the only adapter calls this class already uses, and a new adapter keeps the listener tied to the right list.

The subtitle needs care. With the filter off it must read exactly as today, "N devices", where N is the full size. With the filter on, "3 devices" alone would hide the fact that some were removed. So in that case it reads "shown of total devices". I call setupActionBar again with the same title and the back flag true. This is how onCreate already calls it, and it is probably safe to repeat. If it re-sets the support action bar, the options menu is likely invalidated and onCreateOptionsMenu runs again. That is fine, because the item's checked state is taken from hideNoData each time.

In onOptionsItemSelected I handle only my own item id, using Menu.FIRST so it does not clash with android.R.id.home. Every other item goes to super, so whatever the base activity does for the back arrow keeps working. onCreateOptionsMenu calls super before adding the item and returns true, so the menu is still shown if the base class adds nothing.

Rotation would otherwise reset the choice. hideNoData is saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, treating a null bundle as false, before the first call to the show method. The lists themselves are not saved. They are rebuilt from DashboardActivity's static fields on every onCreate, as they are now.

Some edge cases. If every device lacks a position and the filter is on, the list is empty and the subtitle reads "0 of N devices". That is honest and does not crash, since the listener never fires on an empty adapter. With the filter on, the toast branch in the listener can no longer be reached. With the filter off it is still needed, so it stays. The null-device guard in the id filter is untouched. The filter only looks at getPosition(), so it never dereferences getDevice().

Take an example where the sorted list has five entries and two of them have a null position. Today the subtitle is "5 devices" and tapping either of those two rows gives the toast. With the new code and the filter off, the result is identical: "5 devices", five rows, the same toasts. With the filter on, the subtitle becomes "3 of 5 devices" and three rows are shown in the same comparator order. Tapping row 1 opens the map for the second of those three, not for the second of the original five. Turning the filter off again restores "5 devices" and all five rows.

A test should pin down four things. The default subtitle and row count must be unchanged. The filtered subtitle must be "shown of total devices". A tap on a filtered row must open the device at that index in the filtered list. The checked state must be restored after recreation. The header comment and the class Javadoc will also get a sentence about the menu entry.

@@ -1,12 +1,15 @@
 /*
  * Builds the device list for one Dashboard state from static lists that DashboardActivity holds,
- * sorts it with DeviceComparator, and shows it with its count as the action bar subtitle.
+ * sorts it with DeviceComparator, and shows it with its count as the action bar subtitle. An
+ * options menu entry hides the devices that have no position yet; the choice survives recreation.
  * Injection runs before initSession so that user and gson are already set. The click listener
  * looks up the tapped row by index in the same sorted list that was handed to the adapter.
  */
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +33,17 @@
 /**
  * The devices of the state tapped on the Dashboard (its title in "data"): the Dashboard's selectedPositions
  * for "All Devices" when it set them, else its devicePositions of selectedDeviceIds. A tap opens the device's map.
+ * A checkable menu entry hides the devices without a position and shows "shown of total" in the subtitle.
  */
 public class DeviceStateWiseCollectionActivity extends ThemedContext {
 
+    private static final int MENU_HIDE_NO_DATA = Menu.FIRST;
+    private static final String STATE_HIDE_NO_DATA = "hideNoData";
+
     RecyclerView recyclerView;
+    private final List<DeviceCumPosition> positions = new ArrayList<>();
+    private String title;
+    private boolean hideNoData;
     @Inject public User user;
     @Inject public Gson gson;
 
@@ -48,8 +58,7 @@
         // come first.
         DevicesComponent.builder().appComponent(appComponent).apiModule(new ApiModule()).build().inject(this);
         initSession(appComponent, user);
-        String title = getIntent().getStringExtra(getExtraKey());
-        List<DeviceCumPosition> positions = new ArrayList<>();
+        title = getIntent().getStringExtra(getExtraKey());
         // "All Devices" with an empty selectedPositions falls through to the id filter below, so
         // the list is still built from devicePositions.
         if ("All Devices".equals(title) && !DashboardActivity.selectedPositions.isEmpty()) {
@@ -63,12 +72,30 @@
             }
         }
         // Sorting happens before the count and the adapter, so the subtitle, the rows and the
-        // index used by the click listener all agree.
+        // index used by the click listener all agree; showPositions keeps that order when it filters.
         Collections.sort(positions, new DeviceComparator());
-        setupActionBar(title, positions.size() + " devices", true);
-        HomeDeviceQuickAdapter adapter = new HomeDeviceQuickAdapter(this, user, positions);
+        hideNoData = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_NO_DATA);
+        showPositions();
+    }
+
+    /**
+     * Shows the sorted positions, leaving out those without a position when hideNoData is set,
+     * and puts the shown count in the subtitle.
+     */
+    private void showPositions() {
+        List<DeviceCumPosition> shown = new ArrayList<>();
+        for (DeviceCumPosition devicePosition : positions) {
+            if (!hideNoData || devicePosition.getPosition() != null) {
+                shown.add(devicePosition);
+            }
+        }
+        String subtitle = hideNoData
+                ? shown.size() + " of " + positions.size() + " devices"
+                : shown.size() + " devices";
+        setupActionBar(title, subtitle, true);
+        HomeDeviceQuickAdapter adapter = new HomeDeviceQuickAdapter(this, user, shown);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            DeviceCumPosition devicePosition = positions.get(position);
+            DeviceCumPosition devicePosition = shown.get(position);
             // A device with no position yet gets a toast instead of an empty map screen.
             if (devicePosition.getPosition() == null) {
                 showToast("No Data available.");
@@ -79,4 +106,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_NO_DATA, Menu.NONE, "Hide devices without data")
+                .setCheckable(true)
+                .setChecked(hideNoData);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_NO_DATA) {
+            hideNoData = !hideNoData;
+            item.setChecked(hideNoData);
+            showPositions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_NO_DATA, hideNoData);
+    }
+
 }
